The paged list screens lose track of where they are. Pulling up to load more always asks for the page after the one set by the last tab switch, so it can fetch the same page again and again. A slow response for one id/type can land in whichever list is on screen when it returns. Two different id/type pairs can share a saved cache entry, and restored lists come back with stale items or with a "more" footer for a list already known to have ended. Paging and switching between combinations should keep each list's own page, items and end state apart.

The fragment keeps one adapter and one pull-to-refresh list and moves them between id/type combinations through switchCache. Three fields describe what is on screen: currentId, currentType and page. Pulling up sends the params id, type, page + 1, 1. The trouble is that nothing in the load path ever moves page forward. loadData hands a successful response to onDataLoaded and shows the container, but page keeps the value onCreate or switchCache gave it. Starting on page 1, the first pull asks for page 2, the second pull asks for page 2 again, and the list fills with repeats or simply stops growing.

The second problem is that responses are not tied to the list they were requested for. switchCache clears the adapter and either restores saved items or starts a new request, but a request already in flight keeps its callback. Take id 5 type 1 with a page-2 pull pending when the user switches to id 8 type 2, which has saved items. The late page 2 for id 5 reaches onDataLoaded with isClear false and is appended to id 8's list. The same thing happens when two clear loads overlap after two quick switches: whichever answer arrives last wins, and it may not be the one on screen.

Third, the cache key is id.toString() followed by the type with nothing between them. Id 1 with type 12 and id 11 with type 2 both become "112", so switching between those two pairs stores one list's items and restores them for the other.

Fourth, the save step in switchCache replaces the saved copy only when it is empty or its size differs from the adapter's. A list whose items changed but whose count stayed the same keeps an outdated copy. The restore step also tests only whether cacheData.datas is non-null. Since the save step already calls isEmpty on lcd.datas without a null check, datas is probably always set, so that test is always true and an empty saved list is restored as an empty screen instead of being loaded. The fallback it guards reloads the saved page with isClear true, which would show page N alone with nothing above it.

Finally, when a request comes back without data and items are already showing, the footer is hidden. That knowledge is forgotten on the next switch: the restore path always calls setFooterShown(true), so returning to a finished list offers a "load more" that can only come back empty.

For the page, I want loadData to learn which page a request is for. Every call in this class that passes params passes id, type, page, 1, so the third param is the page whenever it is an Integer. The initial load passes no params at all, and subclasses may call loadData in their own way. For those I use 0, which means "leave page alone". On a response that carries data, page becomes the requested page, so it advances only once that page has actually arrived. A failed pull leaves page where it was, and the footer retry repeats the same page. I keep the signature of loadData unchanged. An overload taking an explicit page next to the varargs one could make a call like loadData(true, 5, 1) ambiguous or pick the wrong method for a subclass.

For staleness, a counter field requestSerial is enough. Each loadData increments it and captures the new value. Both callbacks return early when the captured value no longer matches. Retries call loadData again, so they get a fresh number and are rejected only when a newer request or a restore bumps the counter after them. I considered comparing the request's id and type to currentId and currentType instead. That fails in two ways. The initial load sends no id at all, and two requests for the same combination, such as a clear load and a pull, could still overtake each other. The restore path sends no request, so it also has to invalidate whatever is pending. It does this through a small cancelPendingLoad that bumps the counter. Because the dropped response would have stopped the refresh indicator, cancelPendingLoad calls listView.onRefreshComplete itself. For a load path, the newer request's own callback stops it. The comment saying the indicator always stops after the detach check needs rewording to match.

The cache key moves into one helper, cacheKey, which joins the id and the type with an underscore. Id 1 type 12 becomes "1_12" and id 11 type 2 becomes "11_2", so they no longer collide. The example in the switchCache comment changes from "51" and "82" to "5_1" and "8_2". The map lives only in memory and is rebuilt in onCreate, so no saved format depends on the old keys.

switchCache gets restructured rather than patched. It saves the outgoing list whenever the adapter holds items, and it always replaces the saved copy. It takes a snapshot of getItems first, in case the adapter hands out the very list being cleared. On restore it passes a fresh ArrayList to replaceItems, so the adapter probably never shares the list the cache holds, and a later clearItems cannot wipe a saved entry. The lookup of the incoming combination now happens even when the adapter is empty. Before, an empty adapter, for example right after a switch whose load had not yet come back, always went straight to a page 1 load and ignored what was saved for the target. An entry with items restores page, items, scroll position and footer state, and shows the container. It calls setContainerShown, which the file already uses, because the frame may still be on progress from a cancelled load. Anything else clears the finished mark for that key, shows the footer and progress, and loads page 1 with isClear true. That matches what the empty-adapter path always did, and it makes sense for any list that has to be rebuilt from nothing.

For end-of-list memory, I cannot add a field to ListCacheData, so the fragment keeps a HashSet of keys. A success without data adds the current key. Stale responses are dropped first, so currentId and currentType at that moment name the list the response belongs to. A success with data removes the key. The set is created in onCreate next to the cache, so a recreated fragment starts clean. The restore path shows the footer only when the key is not in the set.

Two edge cases. The first is a pull that starts while a clear load is still pending. The pull would make that load stale. This is probably not reachable, because the progress frame covers the list until the clear load answers. The second is a subclass that calls loadData with its own params. It still gets its onDataLoaded calls, and its page is untouched because the third param is missing or is not an Integer.

Nothing here changes onDataLoaded's contract, the Action annotation, or the params sent to the server. Existing calls from subclasses, such as switchCache(currentId, p + 1) or switchCache(currentId, currentType), keep working as before, except that they now land in the right cache entry. A test should pin down several behaviours. Two successful pulls from page 1 request pages 2 and then 3. A response for a request issued before a switch never reaches onDataLoaded. Ids 1/12 and 11/2 keep separate saved items. A same-size list with a changed item is restored with the change. A list that came back empty on a pull has its footer hidden when shown again.

@@ -35,6 +35,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbsListFragmentCompat<T extends MyBaseAdapter> extends MyFragment
 		implements OperatListener,
@@ -52,9 +53,22 @@
 	public static final String KEY_SHUTCAT = "shutcat";
 
 	/**
-	 * Keyed by the id's toString() followed by the type, so id 7 with type 2 is stored under "72".
+	 * Keyed by cacheKey(id, type), the id's toString() and the type joined by an underscore, so id 7
+	 * with type 2 is stored under "7_2".
 	 */
 	protected HashMap<String, ListCacheData> cache;
+
+	/**
+	 * Keys of id/type combinations whose last request came back without data, so their footer stays
+	 * hidden when switchCache restores them.
+	 */
+	private HashSet<String> finishedLists;
+
+	/**
+	 * Bumped by every request and by every switch that restores saved items; a response whose
+	 * number no longer matches belongs to a list that is not on screen any more and is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * currentType, currentId and page identify the list on screen; onCreate starts them at type 1,
@@ -86,6 +100,7 @@
 		page = 1;
 		currentType = 1;
 		cache = new HashMap<String, ListCacheData>();
+		finishedLists = new HashSet<String>();
 
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -129,23 +144,35 @@
 
 	/**
 	 * The retry lambdas below capture the same isClear and params, so a retry repeats exactly the
-	 * request that failed, for example the same page.
+	 * request that failed, for example the same page. When params follow the id, type, page, 1
+	 * order used in this class, the page is taken from them and becomes the current page once that
+	 * page has arrived; any other params leave the current page as it is.
 	 */
 	protected void loadData(final boolean isClear, final Object... params) {
+		final int targetPage = params != null && params.length > 2 && params[2] instanceof Integer ? (Integer) params[2] : 0;
+		final int serial = ++requestSerial;
 		final Action action = getClass().getAnnotation(Action.class);
 		HttpManager.requestWithListener(this, action.url(), new HttpManager.ResponseListener() {
 
 			@Override
 			public void onSuccess2(final boolean isCacheData, final int flags, final String data) {
 				if (getActivity() == null) { return; }
+				// A newer request or a restored list has replaced the one this response was for.
+				if (serial != requestSerial) { return; }
 
 				// Only data flagged isCacheData reaches onDataLoaded; any other success is treated
 				// as no more data, showing a tap-to-reload empty view for an empty list and hiding
 				// the footer otherwise.
+				final String listKey = cacheKey(currentId, currentType);
 				if (isCacheData) {
 					onDataLoaded(isClear, data);
+					if (targetPage > 0) {
+						page = targetPage;
+					}
+					finishedLists.remove(listKey);
 					frameView.delayShowContainer(true);
 				} else {
+					finishedLists.add(listKey);
 					if (adapter == null || adapter.isEmpty()) {// 首页数据为空
 						frameView.setEmptyShown(true);
 						frameView.setEmptyListener((final View view) -> AbsListFragmentCompat.this.loadData(isClear, params));
@@ -154,14 +181,15 @@
 					}
 				}
 
-				// Reached on every path after the detach check, so the refresh indicator always
-				// stops.
+				// Reached on every path after the detach and staleness checks; a stale response
+				// leaves the indicator to the newer request or to cancelPendingLoad.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFail(final boolean isCacheData, final Exception error) {
 				if (getActivity() == null) { return; }
+				if (serial != requestSerial) { return; }
 
 				// With nothing on screen, a full-frame retry reshows progress first; with items
 				// already shown, only the footer offers a retry.
@@ -190,7 +218,8 @@
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-		// Requests the page after the current one, for example page 4 while page is 3.
+		// Requests the page after the current one, for example page 4 while page is 3; page only
+		// becomes 4 once that page has arrived, so a failed pull asks for page 4 again.
 		loadData(false, currentId, currentType, page + 1, 1);
 	}
 
@@ -205,57 +234,63 @@
 	 */
 	public void switchCache(final Object id, final int type) {
 		if (getActivity() == null) { return; }
-		// With nothing to save, the list just resets to page 1 and loads the new id and type.
-		if (adapter == null || adapter.isEmpty()) {
-			frameView.setProgressShown(true);
-			listView.setFooterShown(true);
-			loadData(true, id, type, page = 1, 1);
-			currentId = id;
-			currentType = type;
-		} else {
-
-			// Saves the outgoing list; switching from id 5 type 1 to id 8 type 2 stores under "51"
-			// and then looks up "82".
-			final String currentCacheId = currentId.toString() + currentType;
+		// Saves the outgoing list when it holds items; switching from id 5 type 1 to id 8 type 2
+		// stores under "5_1" and then looks up "8_2".
+		if (adapter != null && !adapter.isEmpty()) {
+			final String currentCacheId = cacheKey(currentId, currentType);
 			ListCacheData lcd = cache.get(currentCacheId);
 			if (lcd == null) {
 				cache.put(currentCacheId, lcd = new ListCacheData());
 			}
+			// The saved copy always mirrors what is on screen, even when an item changed but the
+			// count stayed the same. The snapshot is taken first in case the adapter hands out the
+			// very list that is saved.
+			final ArrayList snapshot = new ArrayList(adapter.getItems());
 			final ArrayList costData = lcd.datas;
-			final ArrayList data = adapter.getItems();
-			// The saved copy is replaced only when it is empty or its size differs; same-sized
-			// data is kept as is.
-			if (costData.isEmpty()) {
-				costData.addAll(data);
-			} else if (data.size() != costData.size()) {
-				costData.clear();
-				costData.addAll(data);
-			}
+			costData.clear();
+			costData.addAll(snapshot);
 			lcd.page = page;
 			lcd.position = listView.getRefreshableView().getFirstVisiblePosition();
 			adapter.clearItems();
-
-			final String newId = id.toString() + type;
-			final ListCacheData cacheData = cache.get(newId);
+		}
+
+		final String newId = cacheKey(id, type);
+		final ListCacheData cacheData = cache.get(newId);
+		// A saved entry with items comes back with its page, scroll position and footer state and
+		// needs no request; anything else starts over from page 1.
+		if (adapter != null && cacheData != null && cacheData.datas != null && !cacheData.datas.isEmpty()) {
+			cancelPendingLoad();
+			page = cacheData.page;
+			// A copy, so the adapter never holds the list the cache keeps.
+			adapter.replaceItems(new ArrayList(cacheData.datas));
+			listView.setFooterShown(!finishedLists.contains(newId));
+			listView.getRefreshableView().setSelection(cacheData.position);
+			frameView.setContainerShown(true);
+		} else {
+			finishedLists.remove(newId);
 			listView.setFooterShown(true);
-			// A saved entry restores its page and, if it holds items, its scroll position;
-			// otherwise it reloads from the saved page.
-			if (cacheData != null) {
-				page = cacheData.page;
-				if (cacheData.datas != null) {
-					adapter.replaceItems(cacheData.datas);
-					listView.getRefreshableView().setSelection(cacheData.position);
-				} else {
-					frameView.setProgressShown(true);
-					loadData(true, id, type, cacheData.page, 1);
-				}
-			} else {
-				frameView.setProgressShown(true);
-				loadData(true, id, type, page = 1, 1);
-			}
-			currentId = id;
-			currentType = type;
-		}
+			frameView.setProgressShown(true);
+			loadData(true, id, type, page = 1, 1);
+		}
+		currentId = id;
+		currentType = type;
+	}
+
+	/**
+	 * Joins id and type with an underscore so that, for example, id 1 with type 12 ("1_12") and id
+	 * 11 with type 2 ("11_2") do not share a cache entry.
+	 */
+	private static String cacheKey(final Object id, final int type) {
+		return String.valueOf(id) + '_' + type;
+	}
+
+	/**
+	 * Makes any request still in flight stale and stops the refresh indicator that its response
+	 * would have stopped.
+	 */
+	private void cancelPendingLoad() {
+		requestSerial++;
+		listView.onRefreshComplete();
 	}
 
 	@Override
